Choose the four sheet anchors together instead of one region at a time. Today each corner region settles on a single mark by its own rule. The top-right region simply keeps whichever matching contour comes last, and the bottom-left region looks only at x. One stray mark of the right size can therefore displace a corner and warp the whole crop. Where several marks match, the analyzer should use the set of four that best forms a rectangle. Frames with exactly one match per region must give the same crop, and a region without any match must still skip the callback.

The weakness is in how a region chooses between marks that all look like anchors. Every contour that passes the aspect ratio, score and completion filter becomes a `point`, and the `when (number)` block then decides whether that point replaces the one held so far. Only one point leaves each region, so whatever the block gets wrong goes directly into the perspective warp.

The four rules are also uneven. The top-left region keeps the smallest x + y and the bottom-right region keeps the largest, which at least prefer the outermost mark. The bottom-left region compares only x, so a mark slightly further left wins however far it is from the corner vertically. The top-right region makes no comparison at all: `maxDiffPoint = point` runs for every match, so the result depends on the order in which `findContours` returns the contours.

An example shows the effect. Suppose the real anchors are at (50, 40), (1000, 40), (1000, 1380) and (50, 1380) in the rotated bitmap, and a stray mark at (968, 90) also passes the filter in the top-right region. If the stray contour comes after the real one, the present code uses (968, 90) as the top-right anchor. `cropImageBasedOnAnchors` then stretches a twisted quadrilateral into a rectangle, and everything near that corner of the sheet is displaced. If the contours come in the other order, the same frame is cropped correctly.

The smallest repair would be to give the top-right region a proper rule, such as the largest x - y, and to bring y into the bottom-left rule. That removes the dependence on contour order, but each region would still trust its outermost match. A speck between the real anchor and the edge of the region would still win. A single region does not contain enough information to tell an anchor from a similar mark, so I do not want to stop there.

The four regions together do contain that information, because the anchors frame a rectangular sheet. I therefore let each region report all its plausible centers and postpone the decision until all four lists exist. `selectAnchorQuad` then tries the combinations of one candidate per region and keeps the one that lies closest to a rectangle.

The measure rests on two properties of a rectangle: its diagonals share a midpoint, and they have the same length. `rectangleSkew` combines the distance between the midpoints and the difference in length into one number in pixels, which is zero for a perfect rectangle. It needs no assumption about the sheet's proportions or about a small in-plane rotation, since neither affects these two properties. A check on the width-to-height ratio would require a constant for the printed layout, and I would rather not introduce one.

For the example above, the real four points give a skew of 0. With (968, 90) in place of (1000, 40), the midpoints are (525, 710) and (509, 735), the diagonals are about 1642.6 and 1583.3 long, and the skew is about 66. The real anchor is chosen in whatever order the contours arrive. The bottom-left case behaves the same way. With a stray mark at (30, 1340) beside the real (50, 1380), today's rule takes the stray because 30 is less than 50, while the new measure gives that combination a skew of about 30 against 0.

A tilted camera turns the sheet into a trapezoid, so the true anchors do not always score 0. Take a sheet that appears wider at the bottom, with anchors at (50, 40), (1000, 40), (1020, 1380) and (30, 1380). Their skew is 20, because the midpoints are 20 pixels apart while the diagonals are equal. Replacing the top-right anchor with the stray at (968, 90) raises the skew to about 74, so the right set still wins. With strong tilt and a stray mark very close to an anchor, a wrong set could score slightly better. The error in that case is about the distance between the two marks, and I accept that.

I do not add an upper limit on the skew. Such a limit would reject frames that produce a crop today, and nothing in this code suggests a safe value for it. The measure only ranks combinations, so whenever every region has at least one match, some set is returned.

Trying every combination multiplies the four list lengths, so the lists need a bound. Each region sorts its candidates by distance to its outer corner and keeps the nearest eight, which limits the search to 4096 combinations of simple arithmetic per frame. Sorting by the outer corner preserves the preference for outermost marks that most of the present rules express. If a region has more than eight matches closer to the corner than the real anchor, that anchor is lost, but such a region is very noisy already. Because `RETR_TREE` returns inner contours as well as outer ones, a hollow mark may appear twice with nearly the same center. That uses up a slot but does no harm to the result.

The order of the points matters as much as their choice, since `cropImageBasedOnAnchors` requires top-left, top-right, bottom-right, bottom-left. At present a region without a match adds nothing to `anchorPoints`, and the size check protects the order. In the new form every region adds a list, possibly an empty one, so the position in `candidates` always identifies the corner. An empty list means the nested loops never reach their body, and `selectAnchorQuad` returns null. The method then takes the same branch that releases `inputMat` and returns null today.

Coordinates need some care too. The present code adds the region's offset to the selected point at the end of the function. Distances between points from different regions make sense only in whole-image coordinates, so I now add `rect.x` and `rect.y` when a candidate is created. The arithmetic is the same, and a region with a single match therefore yields exactly the point it yields today. The filter limits are unchanged, and so is the rectangle drawn into `subImage` after each match.

The constructor and the callback type stay as they are. `ScanNowActivity` builds the analyzer with its canvas size and the `onMat` callback, and that call needs no change. What it can notice is that the Mat for a frame with several matching marks may now be cropped from different corners. The comments at the top of the file and above the region loop describe one anchor per region, so they have to be updated as well.

A test should draw four hollow marks of accepted size on a blank image, place a fifth near the top-right one, and check that the crop follows the real four wherever the fifth lies in the contour order. It should repeat this with a stray mark to the left of the bottom-left anchor. Two further cases are worth fixing in place: one match per region must give the same crop as today, and an empty region must leave the callback uncalled. If the private functions are awkward to reach, the geometry can probably be tested through `analyze` with a prepared frame, though that needs an environment with OpenCV loaded.

@@ -2,7 +2,8 @@
  * Turns each camera frame into a perspective-corrected crop of a sheet framed by four corner
  * anchors. analyze converts the YUV frame to an RGB bitmap, scales it to 1440x1080 and rotates it.
  * detectFourCornerInOverlay then places four square search regions from the canvas size, and
- * findAnchorInSubImage picks one anchor center in each. cropImageBasedOnAnchors warps the
+ * findAnchorsInSubImage lists the possible anchor centers in each. selectAnchorQuad picks the four
+ * that together lie closest to a rectangle, and cropImageBasedOnAnchors warps the
  * quadrilateral the anchors form into an upright rectangle. The callback runs only when all four
  * anchors are found, and it receives a Mat that this class does not release.
  */
@@ -99,28 +100,26 @@
             Rect(boxOffsetX.toInt(), (boxOffsetY + boxHeight).toInt(), boxSize, boxSize) // Bottom-left
         )
 
-        val anchorPoints = mutableListOf<Point>()
-
-        // The index ties each region to its corner rule in findAnchorInSubImage. A region with no
-        // match adds nothing, so anchorPoints is in top-left, top-right, bottom-right, bottom-left
-        // order only when all four regions succeed.
+        val candidates = mutableListOf<List<Point>>()
+
+        // The index tells findAnchorsInSubImage which corner of the region is the outer one. A
+        // region with no match adds an empty list, so candidates is always in top-left, top-right,
+        // bottom-right, bottom-left order.
         rects.forEachIndexed { index, rect ->
             val roi = inputMat.submat(rect)
             val threshSubImage = GradeUtils.createThreshBlack(roi)
 
             GradeUtils.matToBitmap(threshSubImage)
-            val anchor = findAnchorInSubImage(threshSubImage, rect, index)
-            anchor?.let {
-                anchorPoints.add(it)
-            }
+            candidates.add(findAnchorsInSubImage(threshSubImage, rect, index))
             threshSubImage.release()
             roi.release()
             println("CornerDebug")
         }
         GradeUtils.matToBitmap(inputMat)
-        // With fewer than four anchors the method returns null and the callback is skipped;
+        // When a region has no candidate the method returns null and the callback is skipped;
         // inputMat is released on both branches.
-        if (anchorPoints.size == 4) {
+        val anchorPoints = selectAnchorQuad(candidates)
+        if (anchorPoints != null) {
             val outputImage = cropImageBasedOnAnchors(inputMat, anchorPoints)
             val inputBitmapDebug = GradeUtils.matToBitmap(outputImage)
             println("CornerDebug")
@@ -132,17 +131,14 @@
         }
     }
 
-    private fun findAnchorInSubImage(subImage: Mat, rect: Rect, number: Int): Point? {
+    private fun findAnchorsInSubImage(subImage: Mat, rect: Rect, number: Int): List<Point> {
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
         Imgproc.findContours(subImage, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
         hierarchy.release()
 
         val rectSelected = rect.width * rect.height
-        var minSumPoint: Point? = null
-        var maxSumPoint: Point? = null
-        var maxDiffPoint: Point? = null
-        var minDiffPoint: Point? = null
+        val candidates = mutableListOf<Point>()
 
         for (contour in contours) {
             val rect1 = Imgproc.boundingRect(contour)
@@ -160,33 +156,10 @@
 
             // Filter contours based on criteria
             if (aspectRatio in 1.3..2.5 && (score) in 0.012..0.021 && completion < 0.5) {
-                val point = Point(rect1.x + rect1.width / 2.0, rect1.y + rect1.height / 2.0)
-
-                // Find the required anchor point
-                when (number) {
-                    0 -> { // Top-left
-                        // The top-left region keeps the candidate with the smallest x + y, and the
-                        // bottom-right region below keeps the largest.
-                        if (point.x + point.y < minSumPoint?.let { it.x + it.y } ?: Double.MAX_VALUE) {
-                            minSumPoint = point
-                        }
-                    }
-                    1 -> { // Top-right: the last matching contour wins
-                        maxDiffPoint = point
-                    }
-                    2 -> { // Bottom-right
-                        if (point.x + point.y > maxSumPoint?.let { it.x + it.y } ?: Double.MIN_VALUE) {
-                            maxSumPoint = point
-                        }
-                    }
-                    3 -> { // Bottom-left
-                        // The bottom-left region keeps the candidate with the smallest x, ignoring
-                        // y.
-                        if (point.x < minDiffPoint?.let { it.x } ?: Double.MAX_VALUE) {
-                            minDiffPoint = point
-                        }
-                    }
-                }
+                // Keep the center in the coordinates of the whole image, not of the region
+                candidates.add(
+                    Point(rect.x + rect1.x + rect1.width / 2.0, rect.y + rect1.y + rect1.height / 2.0)
+                )
                 Imgproc.rectangle(
                     subImage,
                     Point(rect1.x.toDouble(), rect1.y.toDouble()),
@@ -196,23 +169,52 @@
             }
         }
 
-        var selectedPoint: Point? = null
-        when (number) {
-            0 -> selectedPoint = minSumPoint
-            1 -> selectedPoint = maxDiffPoint
-            2 -> selectedPoint = maxSumPoint
-            3 -> selectedPoint = minDiffPoint
-        }
-        // Adjust point coordinates to original image coordinates
-        selectedPoint?.let {
-            it.x += rect.x.toDouble()
-            it.y += rect.y.toDouble()
-        }
+        // The outer corner of the region: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+        val outerCorner = Point(
+            if (number == 1 || number == 2) rect.x + rect.width.toDouble() else rect.x.toDouble(),
+            if (number == 2 || number == 3) rect.y + rect.height.toDouble() else rect.y.toDouble()
+        )
         contours.forEach { it.release() }
         val inputBitmapDebug = GradeUtils.matToBitmap(subImage)
         println("CornerDebug")
-        return selectedPoint
-    }
+        // Only the 8 candidates nearest the outer corner are kept, so selectAnchorQuad compares at
+        // most 8^4 = 4096 combinations per frame.
+        return candidates.sortedBy { distance(it, outerCorner) }.take(8)
+    }
+
+    // Picks one candidate per region so that the four together lie closest to a rectangle. The
+    // result keeps the order of the regions; it is null when a region has no candidate.
+    private fun selectAnchorQuad(candidates: List<List<Point>>): List<Point>? {
+        val (topLefts, topRights, bottomRights, bottomLefts) = candidates
+        var bestQuad: List<Point>? = null
+        var bestSkew = Double.MAX_VALUE
+
+        for (tl in topLefts) {
+            for (tr in topRights) {
+                for (br in bottomRights) {
+                    for (bl in bottomLefts) {
+                        val skew = rectangleSkew(tl, tr, br, bl)
+                        if (skew < bestSkew) {
+                            bestSkew = skew
+                            bestQuad = listOf(tl, tr, br, bl)
+                        }
+                    }
+                }
+            }
+        }
+        return bestQuad
+    }
+
+    // The diagonals of a rectangle share a midpoint and have equal length, so the skew in pixels is
+    // 0 for a rectangle and grows as either property is lost.
+    private fun rectangleSkew(tl: Point, tr: Point, br: Point, bl: Point): Double {
+        val midpointGapX = (tl.x + br.x - tr.x - bl.x) / 2.0
+        val midpointGapY = (tl.y + br.y - tr.y - bl.y) / 2.0
+        val lengthGap = distance(tl, br) - distance(tr, bl)
+        return sqrt(midpointGapX.pow(2) + midpointGapY.pow(2) + lengthGap.pow(2))
+    }
+
+    private fun distance(a: Point, b: Point): Double = sqrt((a.x - b.x).pow(2) + (a.y - b.y).pow(2))
 
     private fun cropImageBasedOnAnchors(image: Mat, anchors: List<Point>): Mat {
         // The anchors must be in top-left, top-right, bottom-right, bottom-left order to match
